The arc view repeats itself in ways that make small changes risky. The two ring paints are configured by two copied blocks, each arc colour is stored in a field as well as in its paint, and a flag controlling lines to the centre is only ever false. The drawing code also carries offsets that are always zero and works out the same sweep twice. Please simplify this so each setting lives in one place and both arcs are certain to be set up alike. Constructors, setters, default colours, default stroke and the drawn ring must stay exactly as they are.

The view draws two stroked arcs, and almost everything about them is written twice. The init function builds fullPaint and emptyPaint with five statements each, and the only real difference between the two blocks is the colour. If someone later wants a round cap or a different style, they have to remember both blocks, and forgetting one gives a ring whose halves look subtly different. Nothing in the code would flag that mistake.

The colours have a second kind of duplication. full_color and empty_color hold a value that is copied into the matching paint during setup, and the setters then write both the field and the paint. In these lines the fields are never read after setup; the paint is what drawArc uses. So the fields are stale copies waiting to disagree with the paint, and dropping them leaves the paint as the only owner of its colour.

The flag fill_circle is the third piece. It starts as false, setRightArcColor sets it to false, and setLeftArcColor sets it to false again. It is private, and every assignment to it gives the same value, so both drawArc calls always receive false for useCenter. A reader who sees a colour setter resetting it naturally wonders which path turns it on. Passing the literal, with a short comment on what it means, answers that question directly.

Initialisation also goes a long way round. The paints and the rectangle are lateinit only because init assigns them, and each of the three constructors has a body whose sole job is to call init. In Kotlin, when a secondary constructor delegates to super, the property initialisers run right after the super call returns. That is effectively the moment at which init runs today, so the properties can be initialised where they are declared, and the constructors need no body at all.

I considered folding the three constructors into one with default arguments and JvmOverloads. That would be shorter still, but attrs is a non-null AttributeSet today, and a default for it would have to be null, which loosens a public signature. It would also send the single-argument case through a different View constructor. Callers elsewhere, including layout inflation, probably use these constructors, so I prefer to keep all three signatures and their super calls as they stand.

For the paints I want one private function that takes a colour and returns a configured Paint: antialiased, stroke style, and the current stroke width. Paint has a copy constructor, so emptyPaint could instead be cloned from fullPaint and recoloured, but that makes one arc look derived from the other when they are really equals. A function taking only what differs says more clearly that the rest is shared.

Declaration order then becomes meaningful. The function reads stroke_width, so that property has to be initialised before either paint. If it came after them, the paints would be built with a width of 0, which Android treats as a hairline, and the compiler would not necessarily complain because the read is hidden inside a function. I therefore declare stroke_width first, initialise it from UiUtils.pixelsFromDips(3, context), and say in its comment why it comes first. It remains a var, since other code in the class probably still assigns it.

The context used in that initialiser is the view's own context property, because secondary constructor parameters are not in scope there. The super constructor has already stored it by then, and init, which has no parameters, reads the same property today. The default stroke is thus still three dips converted with the same context, whichever constructor is called.

In onDraw, left and top are both zero and height is simply width, so the four rectangle expressions reduce to two values. Take a width of 200 and a stroke width of 9. The present code computes 0 + 9 for left and top, and 0 + 200 - 9 for right and bottom, giving 9, 9, 191, 191. The new code computes 9 once and 191 once and passes each twice, giving the same rectangle. The subtraction still happens in Int before conversion to Float, so no rounding difference appears.

The sweeps work the same way. With percentage at 0.25 the present lines give the full arc 340 * 0.25 = 85 degrees from 275, and the empty arc -1 * (340 - 85) = -255 degrees from 265. The new lines compute 85 once as fullSweep and negate 340 - 85, so both numbers match. I keep the negated difference rather than writing fullSweep - totalSweep, because at a percentage of 1 the present expression yields negative zero and the negated form yields exactly that too.

Values outside the zero to one range are not checked in onDraw today. At 1.5 the full sweep is 510 and the empty sweep comes out as positive 170, before and after. Clamping might be a sensible feature, but it would change what is drawn, and this work is meant to leave the output alone. The empty arc also has to stay first and the full arc second, since overlapping strokes would otherwise stack differently.

The default colours deserve the same care. 0xFFFFFF carries no alpha bits, so it is transparent white rather than opaque white, and 0 is fully transparent as well. It is tempting to read the first as a typo for opaque white, but correcting it would make an arc appear where none shows today. Both literals move unchanged into the paint declarations. The two colour setters keep their names and parameters, and still invalidate after setting the paint.

A test should pin the calls made on the canvas. With a recording or mocked Canvas and a laid-out view, it should check the rectangle, both start angles, both sweeps, the false useCenter argument and the order of the two arcs, at percentages 0, 0.25 and 1. It should also check that both paints start with the three-dip stroke, antialiasing and stroke style, and that setRightArcColor changes only the paint used from 275 degrees while setLeftArcColor changes only the one used from 265. Running it for each constructor would cover the initialisation order.

@@ -16,9 +16,13 @@
 
 class CustomPercentArcView : View {
 
-    private var stroke_width = 0
-    private lateinit var fullPaint: Paint
-    private lateinit var emptyPaint: Paint
+    /**
+     * The default stroke is 3 dips converted to pixels, and both paints share it. Declared before
+     * the paints because createArcPaint reads it.
+     */
+    private var stroke_width = UiUtils.pixelsFromDips(3, context)
+    private val fullPaint = createArcPaint(0xFFFFFF)
+    private val emptyPaint = createArcPaint(0)
 
     /**
      * Expected as a fraction. For 0.5, each arc sweeps 170°: full from 275° to 85°, empty from
@@ -26,51 +30,28 @@
      */
     private var percentage = 0f
 
-    private var full_color = 0xFFFFFF
-    private var empty_color = 0
+    private val rect = RectF()
 
-    private lateinit var rect: RectF
+    constructor(context: Context) : super(context)
 
-    /**
-     * Passed to drawArc as useCenter. When false, only the arc stroke is drawn, with no lines to
-     * the centre.
-     */
-    private var fill_circle = false
-
-    constructor(context: Context) : super(context) {
-        init()
-    }
-
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        init()
-    }
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(
         context,
         attrs,
         defStyle
-    ) {
-        init()
-    }
+    )
 
-    private fun init() {
-
-        // The default stroke is 3 dips converted to pixels, and both paints share it.
-        stroke_width = UiUtils.pixelsFromDips(3, context)
-
-        fullPaint = Paint()
-        fullPaint.color = full_color
-        fullPaint.isAntiAlias = true
-        fullPaint.style = Paint.Style.STROKE
-        fullPaint.strokeWidth = stroke_width.toFloat()
-
-        emptyPaint = Paint()
-        emptyPaint.color = empty_color
-        emptyPaint.isAntiAlias = true
-        emptyPaint.style = Paint.Style.STROKE
-        emptyPaint.strokeWidth = stroke_width.toFloat()
-
-        rect = RectF()
+    /**
+     * Both arcs are stroked the same way and differ only in colour.
+     */
+    private fun createArcPaint(color: Int): Paint {
+        val paint = Paint()
+        paint.color = color
+        paint.isAntiAlias = true
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = stroke_width.toFloat()
+        return paint
     }
 
 
@@ -88,23 +69,19 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val left = 0
-        val top = 0
-        val width = this.width
-        // Height is taken from width, so the arc stays circular whatever the view's real height
-        // is.
-        val height = width
+        // Both sides are taken from width, so the arc stays circular whatever the view's real
+        // height is.
+        val near = stroke_width.toFloat()
+        val far = (width - stroke_width).toFloat()
+        rect.set(near, near, far, far)
 
-        rect.set(
-            (left + stroke_width).toFloat(),
-            (top + stroke_width).toFloat(),
-            (left + width - stroke_width).toFloat(),
-            (top + height - stroke_width).toFloat()
-        )
+        val totalSweep = 340f
+        val fullSweep = totalSweep * percentage
         // A negative sweep draws counterclockwise, so the empty arc grows leftward from the top as
-        // percentage falls.
-        canvas.drawArc(rect, 265f, -1 * (340f - 340f * percentage), fill_circle, emptyPaint)
-        canvas.drawArc(rect, 275f, 340f * percentage, fill_circle, fullPaint)
+        // percentage falls. useCenter is false, so only the arc stroke is drawn, with no lines to
+        // the centre.
+        canvas.drawArc(rect, 265f, -(totalSweep - fullSweep), false, emptyPaint)
+        canvas.drawArc(rect, 275f, fullSweep, false, fullPaint)
     }
 
     fun setPercentage(percentage: Float) {
@@ -115,15 +92,11 @@
 
 
     fun setRightArcColor(full: Int) {
-        fill_circle = false
-        this.full_color = full
         fullPaint.color = full
         invalidate()
     }
 
     fun setLeftArcColor(empty: Int) {
-        fill_circle = false
-        this.empty_color = empty
         emptyPaint.color = empty
         invalidate()
     }
